The new-user reward entry on the message page shows its hour, minute and second texts in the same colors for the whole countdown. A user with forty minutes left sees an entry that looks just like one with many hours left, so nothing signals that the reward is about to expire. Once less than one hour remains, all three time texts should stand out in a warning color. They should go back to their normal colors if the remaining time is an hour or more again. The texts themselves and the rules for showing or hiding the entry must stay as they are.

Each countdown observer does one thing today: it passes its value to `updateUI`, which assigns `view.text` and nothing else. No observer looks at what the value means, so the colors set at inflation stay for the whole countdown. The entry exists to bring a new user to the reward before time runs out, and the last hour is when a visual cue helps most. The information needed for that cue already arrives in the hours observer.

The condition I want is "less than one hour left", which is the same as the hours value being zero. I considered a finer limit, such as ten minutes, but that would have to combine the hours and minutes streams, which are observed separately. When the countdown goes from 01:00 to 00:59, the hours callback could run while the last known minutes value is still 00. The combination would briefly read as zero minutes left and flash the warning. A rule based on hours alone needs one stream and has no such intermediate state.

The value reaches `updateUI` as a `String?`, so it has to be parsed. I use `toIntOrNull` and compare the result with 0, which accepts both "0" and "00" and does not depend on zero padding. A null or a text that is not a number gives null, which is not equal to 0, so the entry keeps its normal look. That is the right fallback, because a false warning is worse than a missing one.

Take "01" as the hours value. Today `timeHour` shows "01" in its inflated color, and with the new code it does the same, because 1 is not 0 and `lastHour` is already false. Now take "00" with 40 minutes left. Today only the text changes to "00". With the new code the text still changes to "00", then `updateLastHour` sets `lastHour` to true and gives the hour, minute and second views `LAST_HOUR_COLOR`. At exactly 01:00:00 the hours value is still 1, so the warning starts one second later, at 00:59:59.

The way back matters as well, because the countdown can probably be restarted with a later deadline while the view is alive. I don't want to hard-code a normal color here, since that would duplicate what the layout defines and drift when the layout changes. Instead, `normalColors` records the `textColors` of each of the three views right after inflation and restores them from there. Keeping the full `ColorStateList` per view also preserves state-dependent colors and any difference between the views.

`updateLastHour` returns early when the flag has not changed, so repeated hours values cause no further `setTextColor` calls. The flag and the views' colors always change together, so they cannot disagree. This also holds if the view is attached again: the colors still match `lastHour`, and the next hours value corrects both if needed. For that reason `onAttachedToWindow` needs no extra reset.

Visibility is unaffected. The highlight never touches `hidden` or `showChat`, and `updateVisibility` keeps its conditions, so a finished countdown with "00" hours is still hidden by the finished stream. The constructor does not change either, and `MessageMenuBinding`, which holds this view in its `newRewardLayout` field, needs no adjustment. One thing still has to be checked on a device: whether the red is readable on the reward background. If the layout draws separators between the numbers as views of their own, they keep their color.

A test should feed the hours stream and read `currentTextColor` on all three views. "01" should leave the inflated colors, "00" and "0" should give the warning color, and a following "23" should restore the original colors. Null and a non-numeric text should both count as normal, including when they arrive after "00". It is also worth asserting that `timeHour` shows the delivered text in each case, and that the highlight alone never makes a hidden entry visible.

@@ -8,6 +8,7 @@
 package zyx.unico.sdk.main.hd.newuser
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,16 @@
      * Starts true, so the entry stays gone until the finished stream reports false.
      */
     private var hidden = true
+    /**
+     * The countdown views with the colors they were inflated with, restored outside the last hour.
+     */
+    private val normalColors: Map<TextView, ColorStateList> =
+        listOf<TextView>(binding.timeHour, binding.timeMinute, binding.timeSecond)
+            .associateWith { it.textColors }
+    /**
+     * True while the countdown views are shown in LAST_HOUR_COLOR.
+     */
+    private var lastHour = false
 
     init {
         with(ViewExtensions) {
@@ -57,7 +68,10 @@
         // Reset on every attach, so the entry stays gone until the observers below deliver values.
         visibility = View.GONE
         binding.apply {
-            CountdownState.hours.observeWithViewLifecycle(this@NewRewardLayout) { updateUI(timeHour, it) }
+            CountdownState.hours.observeWithViewLifecycle(this@NewRewardLayout) {
+                updateUI(timeHour, it)
+                updateLastHour(it)
+            }
             CountdownState.minutes.observeWithViewLifecycle(this@NewRewardLayout) { updateUI(timeMinute, it) }
             CountdownState.seconds.observeWithViewLifecycle(this@NewRewardLayout) { updateUI(timeSecond, it) }
             CountdownState.finished.observeWithViewLifecycle(this@NewRewardLayout) { hidden = it; updateVisibility() }
@@ -81,6 +95,20 @@
     }
 
     /**
+     * 剩余时间不足一小时时高亮倒计时文本,否则恢复原有颜色。
+     * @param hours 剩余小时数文本。
+     */
+    private fun updateLastHour(hours: String?) {
+        // A missing or non-numeric text is not treated as the last hour.
+        val isLastHour = hours?.toIntOrNull() == 0
+        if (isLastHour == lastHour) return
+        lastHour = isLastHour
+        normalColors.forEach { (view, colors) ->
+            if (isLastHour) view.setTextColor(LAST_HOUR_COLOR) else view.setTextColor(colors)
+        }
+    }
+
+    /**
      * 根据倒计时结束标志和聊天显示标志重新计算显示状态。
      */
     private fun updateVisibility() {
@@ -91,4 +119,11 @@
             else -> { if (showChat) View.VISIBLE else View.GONE }
         }
     }
+
+    private companion object {
+        /**
+         * Text color of the countdown while less than one hour remains.
+         */
+        const val LAST_HOUR_COLOR = 0xFFFF3B30.toInt()
+    }
 }
